When someone files a support ticket, choosing an issue type only fills in the issue row. The description field gives the same guidance for a refund as for damage or a missing item, so people are left to guess which details to include.

Once an issue is chosen, an empty description field should show a short prompt suited to it. "Other" should keep the field's usual hint. The chosen issue and its prompt should still be there after the screen is rebuilt, for example on rotation. Issue names, their order and what gets sent must stay the same.

The issue picker holds nine fixed labels in a local array called items, and its tap handler does two things: it dismisses the dialog and copies the tapped label into issueTV. Nothing in that handler touches descriptionTV, so the description field looks the same whichever row is tapped. That is the gap. The screen learns what kind of problem the user has, and then doesn't use that knowledge to help them describe it.

The issue types need quite different details. For "Damage Report" the state of the packaging matters; for "Tech Support" it is the device and what the user was doing; for "Missing Item" it is what did arrive. A blank field with one general hint invites a few words, and support then probably has to write back and ask. A prompt at the moment of writing is the cheapest place to get those details.

I want the prompt to be the hint of descriptionTV and not text placed in the field. The class comment says that saving requires both the issue and the description to be filled, and that the description is sent with the ticket. If I wrote a template into the field, an untouched template would count as a description and would be sent as though the user had typed it. A hint is never part of getText, so both the check and the payload stay honest.

The cost of a hint is that it disappears once there is text. Someone who writes the description first and picks the issue afterwards will not see the prompt unless they clear the field. I accept that. Such a user has already decided what to say, and overwriting or appending to their words would be worse. A separate label under the field would stay visible, but it would need a layout change, which is more than this calls for.

For the data I could keep the label array and add a second array of prompts beside it. Two parallel arrays drift apart easily: insert a row in one, forget the other, and every later issue shows the wrong prompt without any error. A small private enum, IssueType, keeps each label next to its prompt. The picker builds its rows from IssueType.values(), so declaration order is display order, and the tapped index refers to the same value in both.

The labels need care, because the issue text goes out with the ticket and whatever receives it may well match on the exact wording. I therefore copy all nine strings as they stand, in the same order, from "Refund Request" to "Other". issueTV receives issue.label, which is the very string that items[item] gives today, so any code that reads issueTV gets the same value for the same tap. The prompt goes only to the hint.

"Other" is the odd one out. By definition I don't know what the user wants to say, so an invented prompt would add nothing over the hint the layout already provides. Its prompt is null, and selectIssue then falls back to defaultDescriptionHint, which is read from descriptionTV right after the views are looked up. This also covers a change of mind: going from "Damage Report" to "Other" brings the general hint back and does not leave the damage question standing.

Take a tap on index 4 with an empty description. Under the present lines issueTV becomes "Damage Report" and the hint of descriptionTV stays whatever the layout set. Under the new lines issueTV also becomes "Damage Report", and the hint becomes "Describe the damage and whether the packaging was damaged too." A following tap on index 8 sets issueTV to "Other" in both versions, and in the new one it puts the layout's hint back.

The second need is rebuilding the view. The comment on issueTV says only the picker sets its text, so no code here puts a choice back when the view is made again. A plain TextView doesn't save its text by default, whereas an EditText with an id does, so after a rotation the typed description probably returns while the issue row is empty. If I set a hint and ignored this, the prompt would vanish in the middle of writing a ticket.

So the choice becomes state of the fragment: a selectedIssue field, stored in onSaveInstanceState and read back in onViewCreated. With "Tech Support" chosen and the screen rotated, the present lines leave issueTV at whatever the fresh layout holds, presumably empty. The new lines call selectIssue(TECH_SUPPORT) again, so both the label and the prompt return. I store the enum with putSerializable, since an enum is serializable and a null value is harmless when nothing has been chosen yet.

There are two ways back into onViewCreated. In one the fragment itself is new, and the saved bundle carries the choice. In the other the same fragment only gets a new view, as can happen with the back stack, and the field still holds it. I read the bundle only when selectedIssue is null, so an older saved value can never replace a newer choice held in memory. In both cases the same selectIssue call does the work, which keeps the label and the hint from disagreeing.

Order matters in one spot. defaultDescriptionHint has to be captured before selectIssue runs, otherwise the fallback for "Other" would depend on what had been applied earlier. Since each call to onViewCreated looks up a freshly inflated field, the captured value is always the layout's own hint. Saving state before any view exists is also safe, because onSaveInstanceState only reads the field and touches no view.

Nothing changes for the rest of the program. The manager creates this fragment with its no-argument constructor, and the receipt screen puts it on the back stack by name; both keep working, as the enum and the new fields are private and no argument is added. One thing still has to be checked: if the layout wraps the description in a TextInputLayout, the floating label there takes over the hint, and the prompt would have to be set on the wrapper. The longest prompts also need a field that wraps lines.

A test should pin down the labels first: the picker shows the nine strings in today's order, and choosing each one puts exactly that string in issueTV. Then it should check that "Missing Item" sets its prompt as the hint while the description text stays empty, and that "Other" afterwards restores the layout's hint. Finally it should recreate the fragment with an issue chosen, expect both label and prompt back, and recreate it with none chosen, expecting an empty row and the usual hint.

@@ -1,7 +1,9 @@
 /*
  * Lets the user file a support ticket about one purchased request item passed in the arguments.
- * onViewCreated reads the item and wires two taps. The issue row opens a fixed list picker that
- * fills issueTV. The save button checks that both the issue and the description are filled, then
+ * onViewCreated reads the item, brings back an issue chosen before the view was rebuilt, and wires
+ * two taps. The issue row opens a fixed list picker that fills issueTV and sets the hint of the
+ * description field to a prompt for that issue. The save button checks that both the issue and the
+ * description are filled, then
  * shows a confirmation dialog. Pressing OK there sends the item ID, issue and description through
  * IGIManager behind a blocking progress dialog. Success shows a thank-you dialog whose Ok leaves
  * the screen, and failure shows the server's first error.
@@ -42,8 +44,8 @@
     EditText descriptionTV;
     private TextView titleTV;
     /**
-     * Shows the chosen issue type. In this code only the picker sets its text, so it stays empty
-     * until a choice is made, and saving is blocked until then.
+     * Shows the label of selectedIssue. In this code only selectIssue sets its text, so it stays
+     * empty until a choice is made, and saving is blocked until then.
      */
     private TextView issueTV;
     Button saveBtn;
@@ -52,6 +54,50 @@
      * fills the title row and the confirmation message.
      */
     private IGIRequestItem requestItem;
+    /**
+     * The issue picked by the user, or null before the first choice. Kept in the saved state so
+     * that the issue row and the description prompt survive a rebuilt view.
+     */
+    private IssueType selectedIssue;
+    /**
+     * The hint that the layout gives the description field, used for issues without a prompt.
+     */
+    private CharSequence defaultDescriptionHint;
+
+    private static final String SELECTED_ISSUE_KEY = "selected_issue";
+
+    /**
+     * The issues offered by the picker, in display order. The label is shown in the issue row and
+     * sent with the ticket. The prompt is only ever a hint, so it is never sent.
+     */
+    private enum IssueType {
+        REFUND_REQUEST("Refund Request",
+                "Tell us why you would like a refund."),
+        REPLACE_ITEM("Replace Item",
+                "Tell us what is wrong with the item and what you would like instead."),
+        RETURN_ITEM("Return Item",
+                "Tell us why you are returning the item and what condition it is in."),
+        MISSING_ITEM("Missing Item",
+                "Tell us what was missing and what did arrive."),
+        DAMAGE_REPORT("Damage Report",
+                "Describe the damage and whether the packaging was damaged too."),
+        CERT_QUESTION("Cert Question",
+                "Include the number on the cert and your question."),
+        TECH_SUPPORT("Tech Support",
+                "Tell us what you were doing, what happened and which device you use."),
+        TRACKING_NUMBER_REQUEST("Tracking Number Request",
+                "Tell us roughly when you ordered and where the item is going."),
+        // No prompt fits every other case, so the layout's own hint is kept.
+        OTHER("Other", null);
+
+        final String label;
+        final String prompt;
+
+        IssueType(String label, String prompt) {
+            this.label = label;
+            this.prompt = prompt;
+        }
+    }
 
     public IGICreateSupportTicketFragment() {
         // Required empty public constructor
@@ -77,6 +123,16 @@
         titleTV = view.findViewById(R.id.title_text_view);
         issueTV = view.findViewById(R.id.issue_text_view);
         saveBtn = view.findViewById(R.id.save_btn);
+
+        // Read before any prompt is applied, so this is always the hint from the layout.
+        defaultDescriptionHint = descriptionTV.getHint();
+        // A choice still held by this fragment is newer than the saved one, so it wins.
+        if (selectedIssue == null && savedInstanceState != null) {
+            selectedIssue = (IssueType)savedInstanceState.getSerializable(SELECTED_ISSUE_KEY);
+        }
+        if (selectedIssue != null) {
+            selectIssue(selectedIssue);
+        }
 
         if (getArguments() != null) {
             Bundle bundle = getArguments();
@@ -113,16 +169,20 @@
 
     private void showIssueListPicker() {
 
-        // Rows are shown in this order, and the tapped index picks the label; for example, index 2
-        // sets "Return Item".
-        final CharSequence[] items = { "Refund Request", "Replace Item", "Return Item" , "Missing Item", "Damage Report", "Cert Question", "Tech Support", "Tracking Number Request", "Other"};
+        // Rows follow the order of IssueType, and the tapped index picks the issue; for example,
+        // index 2 selects "Return Item".
+        final IssueType[] issueTypes = IssueType.values();
+        final CharSequence[] items = new CharSequence[issueTypes.length];
+        for (int i = 0; i < issueTypes.length; i++) {
+            items[i] = issueTypes[i].label;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
                 dialog.dismiss();
-                issueTV.setText(items[item]);
+                selectIssue(issueTypes[item]);
             }
         });
         // Back or a tap outside also closes the picker and leaves the previous issue text as it
@@ -142,6 +202,22 @@
                 });
 
         alertDialog.show();
+    }
+
+    /**
+     * Shows the issue in the issue row and its prompt as the description hint. Text already typed
+     * in the description is left alone; the prompt shows only while the field is empty.
+     */
+    private void selectIssue(IssueType issue) {
+        selectedIssue = issue;
+        issueTV.setText(issue.label);
+        descriptionTV.setHint(issue.prompt != null ? issue.prompt : defaultDescriptionHint);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(SELECTED_ISSUE_KEY, selectedIssue);
     }
 
     public void confirmationAlert(final Context ctx) {
